The main screen tests only check that the newly chosen tab is marked selected. Nothing checks that the previous tab loses its mark, so a screen showing two highlighted tabs would still pass. The fallback to the feed for an unknown show_tab number is only checked for an intent delivered to an already running screen, not for the intent it is created with. Switching tabs through a later intent and opening My wines from the profile are also unchecked. The tab behaviour should be covered from creation to later intents, on both currentTab and the colours.

The first test builds the main screen with show_tab set to TAB_PROFILE and confirms that currentTab is the profile and that the profile label's text colour equals the resolved tab_selected colour. It then clicks the market tab and checks only currentTab. It clicks My wines and checks the started component, then delivers show_tab 9 through onNewIntent and checks that currentTab falls back to TAB_FEED. Every one of these checks looks at the tab that should now be active. None looks at the tab that should have stopped being active.

That leaves a real hole, because selection on this screen is shown by text colour. Suppose a click handler sets currentTab to TAB_MARKET and paints the market label with tab_selected, but never resets the profile label. Today's test still passes, since it never reads the market colour and never reads the profile colour after the click. The user would see two tabs highlighted at once. The same is true of the fallback: after onNewIntent with 9, nothing confirms that the market label, which was selected just before, is unmarked.

The header comment says an unknown tab number falls back to the feed. The only case that checks this is a running screen receiving a new intent. The creation path reads show_tab from the launch intent, and that is exactly where a launcher or notification would pass a stale or out-of-range number. That path is not checked at all. A valid tab delivered through onNewIntent is also unchecked, as is pressing My wines from any tab other than the market.

I want to keep every existing assertion and add around them. In the first test, I fetch the market label next to the profile label. At creation I assert that the market is not in the selected colour. After the click I assert the reverse: the market is in the selected colour and the profile is not. The market click goes through the same TextView I hold, so the view I click is the view whose colour I read. After the fallback to the feed I assert that the market is no longer marked. I have no feed view id to read directly, so the market losing its mark is the observable part here. Together with currentTab being TAB_FEED, that pins the fallback down.

For example, launched with show_tab TAB_PROFILE and then clicked on market, today's test reads currentTab == TAB_MARKET and stops. If the profile label kept the selected colour, the new lines would compare selectedColour(context) against profile.getCurrentTextColor(). They would find them equal where assertNotEquals demands otherwise, and the test would fail. With a correct screen, the market equals the selected colour and the profile does not, so it passes.

Three new tests cover the missing paths. The first launches with show_tab 9 and then with -1, and expects TAB_FEED with neither the profile nor the market marked. I include -1 because a negative number is the other way an index can be out of range, and a bounds check written as only an upper limit would miss it. If TAB_FEED happened to have either value, the expectation is still TAB_FEED, so the loop is safe. Each iteration builds and closes its own controller inside try-with-resources, so the two launches do not share state. For example, launching with show_tab 9 should give currentTab TAB_FEED and a profile colour different from tab_selected. An implementation that only clamps in onNewIntent would leave currentTab at 9 or crash during setup.

The second new test launches on TAB_MARKET, checks the market is marked, then delivers show_tab TAB_PROFILE through onNewIntent. It expects the profile to be current and marked and the market unmarked. This is the valid counterpart of the fallback already in the first test, and it catches a handler that only recolours on clicks.

The third launches on the profile and presses My wines. It expects MyWinesActivity to be started once, with no second started intent queued. It also expects the profile to stay current and in the selected colour. The existing check that currentTab is unchanged only covers the market, so this shows the rule does not depend on which tab was active. The assertNull on the next started activity relies on nothing being started during a plain setup. The first test already depends on that, since its first getNextStartedActivity returns MyWinesActivity. With deeplink_prefs empty in a fresh Robolectric run, that should still hold.

Launching with a show_tab extra and resolving tab_selected now happen in several tests. I add two small private helpers. One builds the screen through setup with a given tab number. The other returns the resolved selected colour. The first test switches to them too. Its comment about TAB_PROFILE being passed at creation still holds, since the helper puts the number in the creation intent. The comment about comparing resolved colours rather than resource ids moves onto the colour helper. I rather use these helpers than copy the buildActivity line into each test, because a helper keeps the comparison on resolved values everywhere and cannot drift to a raw resource id.

The unequal checks need assertNotEquals, which JUnit 4 offers for long values, so int colours widen without a cast. That is the one new import, placed alphabetically among the other static Assert imports. The file header describes what the tests cover, so I update it to say the selected colour moves from the old tab to the new one, and that the fallback applies at creation as well as later.

The kept-link test is untouched. Its assertions on deeplink_prefs and the launcher-only link have nothing to do with tab selection, and the new helpers do not apply to a launch without a show_tab extra.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the main screen. The show_tab extra and tab clicks set currentTab and the
- * selected colour. My wines opens its own screen, and an unknown tab number falls back to the
- * feed. A link kept in deeplink_prefs is opened through a screen registered for it and then
+ * Robolectric tests of the main screen. The show_tab extra and tab clicks set currentTab and move
+ * the selected colour from the old tab to the new one. My wines opens its own screen, and an
+ * unknown tab number falls back to the feed, whether it comes with the intent the screen is created
+ * with or with a later one. A link kept in deeplink_prefs is opened through a screen registered for it and then
  * removed from the store.
  */
 package soltator.web.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +42,20 @@
     public void showTabOpensTheNamedTab() {
         Context context = RuntimeEnvironment.getApplication();
         // TAB_PROFILE is passed at creation, so the tab must be chosen during setup.
-        Intent intent = new Intent(context, MainActivity.class).putExtra("show_tab", MainActivity.TAB_PROFILE);
-        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
+        try (ActivityController<MainActivity> controller = launchOnTab(context, MainActivity.TAB_PROFILE)) {
             MainActivity main = controller.get();
             assertEquals(MainActivity.TAB_PROFILE, main.currentTab);
             TextView profile = main.findViewById(R.id.tab_profile);
-            // The selected tab is marked by its text colour, compared as the resolved colour value
-            // rather than the resource id.
-            assertEquals(ContextCompat.getColor(context, R.color.tab_selected), profile.getCurrentTextColor());
+            TextView market = main.findViewById(R.id.tab_market);
+            // The selected tab is marked by its text colour, and only that tab carries it.
+            assertEquals(selectedColour(context), profile.getCurrentTextColor());
+            assertNotEquals(selectedColour(context), market.getCurrentTextColor());
 
-            main.findViewById(R.id.tab_market).performClick();
+            market.performClick();
             assertEquals(MainActivity.TAB_MARKET, main.currentTab);
+            // The mark moves with the click: the market takes it and the profile loses it.
+            assertEquals(selectedColour(context), market.getCurrentTextColor());
+            assertNotEquals(selectedColour(context), profile.getCurrentTextColor());
             // My wines opens the user's wines over the market.
             main.findViewById(R.id.tab_my_wines).performClick();
             assertEquals(com.soltator.activities.MyWinesActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -61,6 +66,58 @@
             // onNewIntent is called directly, as for an intent delivered to the screen while it is
             // running.
             assertEquals(MainActivity.TAB_FEED, main.currentTab);
+            // Falling back to the feed also takes the mark off the market.
+            assertNotEquals(selectedColour(context), market.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void unknownShowTabAtCreationOpensTheFeed() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The fallback applies to the intent the screen is created with, not only to later ones.
+        for (int tab : new int[] {9, -1}) {
+            try (ActivityController<MainActivity> controller = launchOnTab(context, tab)) {
+                MainActivity main = controller.get();
+                assertEquals(MainActivity.TAB_FEED, main.currentTab);
+                TextView profile = main.findViewById(R.id.tab_profile);
+                TextView market = main.findViewById(R.id.tab_market);
+                assertNotEquals(selectedColour(context), profile.getCurrentTextColor());
+                assertNotEquals(selectedColour(context), market.getCurrentTextColor());
+            }
+        }
+    }
+
+    @Test
+    public void newIntentMovesTheSelectionToTheNamedTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = launchOnTab(context, MainActivity.TAB_MARKET)) {
+            MainActivity main = controller.get();
+            TextView profile = main.findViewById(R.id.tab_profile);
+            TextView market = main.findViewById(R.id.tab_market);
+            assertEquals(MainActivity.TAB_MARKET, main.currentTab);
+            assertEquals(selectedColour(context), market.getCurrentTextColor());
+
+            // A running screen told to show the profile switches to it and unmarks the market.
+            main.onNewIntent(new Intent().putExtra("show_tab", MainActivity.TAB_PROFILE));
+            assertEquals(MainActivity.TAB_PROFILE, main.currentTab);
+            assertEquals(selectedColour(context), profile.getCurrentTextColor());
+            assertNotEquals(selectedColour(context), market.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void myWinesFromTheProfileKeepsTheProfileTab() {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ActivityController<MainActivity> controller = launchOnTab(context, MainActivity.TAB_PROFILE)) {
+            MainActivity main = controller.get();
+            main.findViewById(R.id.tab_my_wines).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(com.soltator.activities.MyWinesActivity.class.getName(), started.getComponent().getClassName());
+            // One click starts one screen, and the profile stays the selected tab.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(MainActivity.TAB_PROFILE, main.currentTab);
+            TextView profile = main.findViewById(R.id.tab_profile);
+            assertEquals(selectedColour(context), profile.getCurrentTextColor());
         }
     }
 
@@ -101,4 +158,15 @@
             assertFalse(p_2.a().a());
         }
     }
+
+    /** Builds the main screen through setup with the given number in its show_tab extra. */
+    private static ActivityController<MainActivity> launchOnTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra("show_tab", tab);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /** The selected tab's text colour, as the resolved colour value rather than the resource id. */
+    private static int selectedColour(Context context) {
+        return ContextCompat.getColor(context, R.color.tab_selected);
+    }
 }
